The INPUT rows of the chat list rebuild their message bubble on every bind. A fresh TextView goes into the row's container, and whatever sits at index 1 is removed by position. That assumes a fixed set of children and throws if the container ever holds just one. Replacing the links also wipes all other HTML formatting, such as bold or colour, from robot messages. On the user side, a recycled row keeps the sender name of the message it first showed. Binding should be reworked so every recycled row shows exactly its own message, name and formatting, with links still reported when tapped.

Today getView splits on the message type. Both branches inflate their layout only when convertView is null and then bind on every call. For INPUT rows the bind does much more than set text. It checks whether the container has any children. If it has, it calls removeViewAt(1). It then creates a brand new TextView with its sizes, layout params, background and LinkMovementMethod, fills it from Html.fromHtml, swaps the links and appends it to the container. So a scrolling list makes and discards one TextView per INPUT bind.

The removal by index is the fragile part. The test is getChildCount() > 0, but the call removes index 1, which needs at least two children. With exactly one child it throws. The design probably relies on the left layout giving the container two children, the second being a placeholder that the first bind throws away. After that, the bubble added at the end happens to sit at index 1. That only holds while the layout keeps exactly that shape. With three static children, the first bubble would land at index 2, and the next bind on that row would remove a static child instead of the old bubble.

The second weakness is in the link swap. The code copies the text into a SpannableStringBuilder and calls clearSpans, then puts back only the rebuilt link spans. Everything else Html.fromHtml produced is lost, so bold, italics and colour in robot answers never reach the screen. The old comment says this openly, but it is a loss rather than a choice anything depends on. The instanceof Spannable check only passes because setMovementMethod forces the TextView into spannable mode, which is indirect.

The third weakness is on the right-hand side. nameText.setText(chat.getName()) runs only in the inflation branch. A recycled right row keeps the name of whichever message first inflated it. Say the first user row was from Alice and the list later reuses that view for a message from Bob. The row shows Bob's text and date under Alice's name. This is the same recycling fault as the bubble: state written once per view when it should be written once per position.

So the rework has one aim. Anything that belongs to the row goes in the inflation branch, and anything that belongs to the message goes in the bind. For INPUT rows the bubble belongs to the row. I build it once when the row is inflated and keep it in a new holder field, bubbleText, next to container. The bind then only sets its text. getItemViewType already guarantees that a type-1 view is always a left row with a container, so a recycled INPUT row always has a bubble too.

To keep the visual result of the current first bind, the inflation step does the one-time replacement itself. If the container has more than one child, it removes the child at index 1. Then it appends the bubble at the end, which is where the current code puts it. The removal happens once per inflated row and never again, so the row's layout shape matters only at that moment. Using > 1 instead of > 0 also means a container with a single child no longer makes removeViewAt(1) throw. The bubble is simply appended. After that, no bind touches the container's children at all.

I move the bubble's construction into a small private createBubble method. It applies the same settings the bind applies now: min height 50, focusable, clickable, text size 16, WRAP_CONTENT params with centre gravity, the talk_left background and LinkMovementMethod. Since the movement method is set before any text, every later setText puts a spannable buffer into the TextView, and tapping a MyURLSpan reaches onClick and then linkRequest.sendMsg as before.

For the links I write replaceLinks. It copies the Html.fromHtml result into a SpannableStringBuilder and finds its URLSpans. For each one it records the start and end, removes that span alone and sets a MyURLSpan over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag the current code uses. No other span is touched. Because the method builds its own SpannableStringBuilder, it needs no instanceof check and does not depend on what the TextView did with the text first. It reads offsets from the same builder it edits, so the ranges cannot drift apart.

I considered keeping the per-bind TextView and just tracking the previous bubble in the holder, so it could be removed by reference instead of by index. That fixes the crash risk but keeps allocating a view, layout params and a movement-method hookup for every scroll step. Since a view type already fixes the row's shape, one bubble per row is the natural fit. I also considered applying the link rewrite to right rows. User messages have no link handling today and nothing asks for it, so they keep setting plain Html.fromHtml into messageText.

On the right side the change is small. The nameText.setText call leaves the inflation branch and joins the bind's else branch, next to the message and date. The inflation branch still finds nameText, so the field is set whenever the bind uses it. The inflate call with a null parent stays as it is, because it has nothing to do with stale state.

For examples, take an INPUT message "<b>Hi</b> <a href='x'>here</a>". Html.fromHtml gives "Hi here", with a bold span over 0 to 2 and a URLSpan over 3 to 7. Under the current lines clearSpans removes the bold, so "Hi" shows plain, and a MyURLSpan over 3 to 7 sends "x" when tapped. Under the new lines "Hi" stays bold and the same MyURLSpan sends "x". A message with no anchors currently loses all its formatting; now it comes through unchanged. For the name case: today a right row first bound to Alice and reused for Bob shows "Alice"; after the change it shows "Bob".

Edge cases: a message whose HTML has several links gets one MyURLSpan per URLSpan, as now, because the loop runs over all of them. Nested formatting inside a link, such as a bold anchor, keeps its bold span and gains the click span. An empty message gives an empty builder with no spans, and the bubble shows nothing, which matches today. The bubble's text size stays 16, now set once at inflation, and messageText's stays 14, set once at inflation as before.

Some comments now become false and need rewriting. The file header says a new TextView is built on every bind. The bind comments describe appending and removing at index 1 and clearing all spans. The example comment about "here" moves to replaceLinks, and the ViewHolder gets a note for bubbleText. The constructor, getItemViewType and MyURLSpan stay as they are. SmartChatRoomActivity builds the adapter with a context, the message list and a LinkRequest, and that call is unaffected. No new imports are needed, because SpannableStringBuilder, Spannable, URLSpan and the rest are already imported.

A test should inflate an INPUT row and bind it twice with different messages. It should check that the container's child count is the same after both binds and that the same bubble instance shows the second text. It should bind a formatted message with a link and check that a StyleSpan survives next to exactly one MyURLSpan over the anchor text, and that clicking it calls sendMsg with the href. It should bind a right row for one name, rebind it for another, and check that nameText shows the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat list where INPUT messages use a left-hand layout and all others a right-hand one,
- * with two view types so each recycled row matches its message's side. For INPUT rows a new
- * TextView is built on every bind and added to the row's container. Links in that message's HTML
- * are swapped for spans that pass the URL to the LinkRequest. Other rows just set the HTML message
- * and date into their fixed TextViews.
+ * with two view types so each recycled row matches its message's side. Each INPUT row gets one
+ * bubble TextView when it is inflated, kept in its holder and rebound on every bind. Links in that
+ * message's HTML are swapped for spans that pass the URL to the LinkRequest, while the rest of the
+ * HTML formatting is kept. Other rows set the HTML message, date and name into their fixed
+ * TextViews on every bind.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -83,6 +84,13 @@
                     convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, parent, false);
                     viewHolder.dateText = (TextView) convertView.findViewById(R.id.chat_from_createDate);
                     viewHolder.container = (LinearLayout) convertView .findViewById(R.id.container);
+                    // The bubble takes the place of the child at index 1 once, when the row is made,
+                    // and is appended after the remaining children; later binds only change its text.
+                    if (viewHolder.container.getChildCount() > 1) {
+                        viewHolder.container.removeViewAt(1);
+                    }
+                    viewHolder.bubbleText = createBubble();
+                    viewHolder.container.addView(viewHolder.bubbleText);
                     viewHolder.messageText = (TextView) convertView.findViewById(R.id.chat_from_content);
                     // Text size is set once when the row is made, so reused rows keep it.
                     viewHolder.messageText.setTextSize(14);
@@ -96,8 +104,6 @@
                     viewHolder.messageText = (TextView) convertView.findViewById(R.id.chat_send_content);
                     viewHolder.nameText=(TextView) convertView.findViewById(R.id.txt_name);
                     viewHolder.messageText.setTextSize(14);
-                    // The name is written only here, when the row is first inflated.
-                    viewHolder.nameText.setText(chat.getName());
                     convertView.setTag(viewHolder);
                 }
         }
@@ -109,56 +115,56 @@
         if(chat.getType() == ChatMessage.Type.INPUT)
         {
             viewHolder.dateText.setText(chat.getDateStr());
-            // The new bubble is appended after the container's existing children; on reuse the
-            // child at index 1, the bubble from the previous bind, is removed so bubbles do not
-            // pile up.
-            if(viewHolder.container.getChildCount()>0){
-                int position1 =1;
-                // 移去指定位置view
-                viewHolder.container.removeViewAt(position1);
-            }
-            // A fresh TextView is made each bind, wrapping its content and centred in the
-            // container.
-            TextView textView = new TextView(context);
-            textView.setMinHeight(50);
-            textView.setFocusable(true);
-            textView.setClickable(true);
-            textView.setTextSize(16);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.gravity=Gravity.CENTER;
-            textView.setLayoutParams(llp);
-            // Html.fromHtml turns anchor tags into URLSpan ranges over the link text.
-            textView.setText(Html.fromHtml(chat.getMsg()));
-            textView.setBackgroundResource(R.drawable.talk_left);
-            // This movement method is what delivers taps to clickable spans, and it also makes the
-            // TextView hold its text as a Spannable, so the check below passes.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = textView.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) textView.getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // clearSpans drops every span, including bold or colour from the HTML, so only the
-                // rebuilt link spans remain.
-                style.clearSpans();
-                // 用自定义的点击处理替换原有链接
-                for (URLSpan url : urls) {
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                    // For example, "<a href='x'>here</a>" becomes "here" with a MyURLSpan over 0
-                    // to 4 whose tap sends "x".
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(style);
-            }
-            viewHolder.container.addView(textView);
+            // The row's own bubble is reused; only its text changes, so nothing is added to or
+            // removed from the container here. Html.fromHtml turns anchor tags into URLSpan
+            // ranges, which replaceLinks makes report to the LinkRequest.
+            viewHolder.bubbleText.setText(replaceLinks(Html.fromHtml(chat.getMsg())));
         }
         else
         {
             viewHolder.messageText.setText( Html.fromHtml(chat.getMsg()));
+            // Written on every bind, so a recycled row never keeps the previous sender's name.
+            viewHolder.nameText.setText(chat.getName());
             viewHolder.dateText.setText(chat.getDateStr());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the bubble for an INPUT row: it wraps its content, is centred in the container and
+     * delivers taps to clickable spans through LinkMovementMethod.
+     */
+    private TextView createBubble() {
+        TextView textView = new TextView(context);
+        textView.setMinHeight(50);
+        textView.setFocusable(true);
+        textView.setClickable(true);
+        textView.setTextSize(16);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.gravity=Gravity.CENTER;
+        textView.setLayoutParams(llp);
+        textView.setBackgroundResource(R.drawable.talk_left);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    /**
+     * Replaces every URLSpan in the given text with a MyURLSpan over the same range, leaving all
+     * other spans, such as bold or colour from the HTML, in place. For example,
+     * "<b>Hi</b> <a href='x'>here</a>" keeps "Hi" bold and gets a MyURLSpan over 3 to 7, the
+     * word "here", whose tap sends "x".
+     */
+    private CharSequence replaceLinks(CharSequence text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        // 用自定义的点击处理替换原有链接
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            style.setSpan(new MyURLSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     /**
@@ -184,5 +190,10 @@
          * Set only for INPUT rows; right-hand rows leave it null.
          */
         LinearLayout container;
+        /**
+         * The INPUT row's bubble, made once when the row is inflated and rebound on every bind;
+         * right-hand rows leave it null.
+         */
+        TextView bubbleText;
     }
 }
